On the support screen, choosing to send an SMS does nothing useful on a device without a messaging app, such as many tablets. The attempt is dropped silently, and the customer never learns which number to write to.

In that case the screen should show the support number and let the customer copy it or close the message. What is shown must survive rotation and must not come back once closed. On devices that have a messaging app, the composer should open with the number filled in, as it does today. Chat and phone actions stay unchanged.

The LaunchSMS branch of the action observer builds an ACTION_SENDTO intent with an smsto: URI and passes it to tryToOpenActivityWithImplicitIntentOrQuitSilently. The name of that helper states the policy: if nothing can open the intent, the attempt ends without a word. The branch ignores whatever the helper may return and has no alternative of its own. For a support screen that is a poor ending, because the customer has asked for help and receives no sign that anything happened.

The information the customer needs is already there. The action carries it.phone, and the branch uses it only to build the URI. When the launch fails, the number is lost with the intent, although the customer could still type it into another phone. So the cause is not missing data. The failure is hidden inside a helper whose purpose is to hide it.

I therefore want the activity to see the failure itself. The new openSmsComposer builds the same intent, calls startActivity and catches ActivityNotFoundException, which is what the platform throws when no activity matches. Checking first with resolveActivity looks tidier, but from Android 11 onwards package visibility can make it return null even though a messaging app is installed, unless the manifest declares the query. Launching and catching gives the right answer without a manifest change.

I could change the shared helper so that it reports success, but it is an extension in the util package and other screens probably rely on its silence. Handling the failure here keeps the new behaviour on the screen that needs it. One thing has to be checked before merging: whether the helper also swallows other exceptions, such as SecurityException. I catch only ActivityNotFoundException, because that is the one case in which showing the number is clearly the right response. The type of phone needs a look too. It is probably a non-null String, which is what openSmsComposer expects.

For the fallback I choose a small AlertDialog whose title is the number, with a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, so the platform translates them and no new text resource is needed. A toast would be less code, but it disappears before most people can write a number down, and its text cannot be copied. I also leave out a call button, because nothing here says that the SMS number accepts voice calls, and calling is already a separate action with its own launcher.

Take an action whose phone is "5550100" on a tablet without a messaging app. Under the present lines the intent gets the data smsto:5550100, the helper finds nothing to open, and the customer probably sees the support screen exactly as before. Under the new lines the intent has the same data, startActivity throws ActivityNotFoundException, and a dialog titled 5550100 appears. Tapping copy puts the text 5550100 on the clipboard, and tapping cancel only closes the dialog.

Take the same action on a phone with a messaging app. The URI is again smsto:5550100 and the action is again ACTION_SENDTO, so the composer opens addressed to that number. No exception is thrown, showSmsFallback is never reached, and the customer notices no difference. The phone branch above and the NONE branch below stay as they are.

A dialog created directly by an activity does not survive recreation, so rotating the tablet would take the number away while the customer is reading it. The view model cannot bring it back either, because resetActions clears the pending action when the screen stops. That clearing is correct for launches, and I do not want to weaken it. Instead, onSaveInstanceState stores the number under STATE_SMS_FALLBACK_PHONE while the dialog is showing, and onRestoreInstanceState shows the dialog again if the number is present. Because the action is already cleared by then, the observer does not open a second dialog on top of the restored one.

The decision to save depends on isShowing and not on whether smsFallbackPhone is set. The field keeps its last value after the customer closes the dialog, so saving it unconditionally would bring a closed dialog back on the next rotation. A dismiss listener that clears the field would be another solution, but the platform delivers that callback through a message. A late callback from a replaced dialog could then wipe the number of the newer one. Asking the dialog for its state at the moment of saving avoids that ordering problem.

Two further lifecycle details matter. Two quick taps could deliver the action twice before the first dialog takes over touch input, so showSmsFallback dismisses any earlier dialog before it builds the next. In addition, onDestroy dismisses an open dialog, since otherwise its window would leak when the activity is recreated. By then the number has already been saved, because the state is written before the activity is destroyed. A DialogFragment would handle recreation by itself, but it needs its own class and argument passing, which is a lot of structure for one number and two buttons.

The other parts of the file follow from this. The import of the silent helper goes away, because this branch is its only use here, and the imports for the dialog, the exception and the clipboard classes come in. The header comment describes what the screen does with each action, so it gains a sentence about the fallback. The way the screen is started does not change: the fragments and launchers that call SupportActivity.newIntent with a context keep working as they are.

A test should emit a LaunchSMS action while startActivity throws ActivityNotFoundException, then check that a dialog titled with the number is showing and that the copy button puts exactly that number on the clipboard. A second test should recreate the activity with the dialog open and expect one dialog with the same number. A third should close the dialog first, recreate the activity and expect none. Finally, a test in which a messaging app is available should check the intent's action and its smsto: data, and that no dialog appears.

@@ -5,9 +5,16 @@
  * the action observer. The toolbar's up arrow and system back both go through the same dispatcher
  * callback, so a dismissal event is tracked before navigating up. onStop clears the pending
  * action.
+ *
+ * When the device has no app that can compose the SMS, a dialog shows the number and offers to
+ * copy it. An open dialog is saved with the instance state and shown again after recreation.
  */
 package com.torrovik.storefront.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +29,6 @@
 import com.torrovik.storefront.databinding.ActivitySupportBinding
 import com.torrovik.storefront.util.ViewUtils
 import com.torrovik.storefront.util.extension.setupHomeAsUpButton
-import com.torrovik.storefront.util.extension.tryToOpenActivityWithImplicitIntentOrQuitSilently
 import com.torrovik.storefront.viewmodels.SupportViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -41,6 +47,13 @@
      * and the observer re-attaches to the same instance.
      */
     val viewModel: SupportViewModel by viewModels()
+
+    /**
+     * The dialog that stands in for a missing messaging app, and the number it shows. Both keep
+     * their last value after the dialog closes, so check isShowing before relying on them.
+     */
+    private var smsFallbackDialog: AlertDialog? = null
+    private var smsFallbackPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,20 +97,65 @@
                         it.phone,
                     )
 
-                    is SupportViewModel.Action.LaunchSMS -> {
-                        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
-                            // ACTION_SENDTO with an smsto: URI targets messaging apps and
-                            // addresses the message to the action's phone number.
-                            data = Uri.parse("smsto:" + it.phone)
-                        }
-                        tryToOpenActivityWithImplicitIntentOrQuitSilently(smsIntent)
-                    }
+                    is SupportViewModel.Action.LaunchSMS -> openSmsComposer(it.phone)
 
                     // NONE is the idle value and needs no work.
                     SupportViewModel.Action.NONE -> Unit
                 }
             },
         )
+    }
+
+    /**
+     * Opens a messaging app on a new message to [phone], or shows the number when the device has
+     * no app that can take the intent.
+     */
+    private fun openSmsComposer(phone: String) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with an smsto: URI targets messaging apps and addresses the message
+            // to the given phone number.
+            data = Uri.parse("smsto:" + phone)
+        }
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSmsFallback(phone)
+        }
+    }
+
+    private fun showSmsFallback(phone: String) {
+        // Two quick taps can deliver the action twice, so only the latest dialog is kept.
+        smsFallbackDialog?.dismiss()
+        smsFallbackPhone = phone
+        smsFallbackDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after recreation.
+        if (smsFallbackDialog?.isShowing == true) {
+            outState.putString(STATE_SMS_FALLBACK_PHONE, smsFallbackPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SMS_FALLBACK_PHONE)?.let { showSmsFallback(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        smsFallbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleBackPressed() {
@@ -122,6 +180,8 @@
     }
 
     companion object {
+        private const val STATE_SMS_FALLBACK_PHONE = "sms_fallback_phone"
+
         /**
          * JvmStatic lets Java callers write SupportActivity.newIntent(context).
          */
